Saving an edited item's label and icon, and loading the drawer folders, both finish by running the caller's callback on the background queue that did the work. A caller that touches views in that callback has to wrap it in its own hop to the main thread. Let a caller ask for the callback on the main thread when it creates the task, while the storing and loading stay in the background. Callers that do not ask keep today's behaviour. Asking for it on any other kind of task should be refused when the task is created, not silently ignored.

Three kinds in this class do background work and then hand something back. Kinds 4 and 5 store a label and custom icon through a RunnableTask2 and then call run() on the callback cast to Runnable. Kind 8 reads the folders with their items from the DrawerFolderDao and passes them to a ResultsCallback. In all three the callback is a plain call placed directly after the work, so it runs on whichever thread is executing the task.

The comments name that thread: the serial queue for kind 4 and the database queue for kind 8. Neither is a place to touch views. A callback that wants to close an editor or refresh a list therefore has to know which queue it arrives on and post itself to the main thread. That knowledge sits in every caller, while the class that decides when the callback runs offers no choice at all.

The constructor already has room for the choice. The six-argument form ends in a boolean named unused, and its body drops the value and delegates to the five-argument form. The item editor passes false there for kinds 4 and 5, and the unlock wait passes false for kind 22. If false means "leave the callback where it is", those calls keep both their source form and their meaning, so I can give the argument a purpose without adding another overload.

To do that I turn the delegation around. The six-argument constructor becomes the one that assigns the fields, including a new final callbackOnMain, and the five-argument one calls it with false. The folder load uses the five-argument form today, so it continues to get its results on the database queue. The field is final like its neighbours, which matters because the task is built on one thread and run on another.

One alternative is new kind numbers for "store, then call back on main". That would duplicate the storing lines for each kind and make the number carry two independent decisions. Another is to always move these callbacks to the main thread. That changes the timing for callers that exist now, and some of them may depend on finishing on the queue before the next queued task starts. An explicit choice that defaults to the present behaviour is the safer route.

The delivery itself goes into one small helper, runCallback, which takes a Runnable. With callbackOnMain set it hands the Runnable to ThreadUtils.runOnMain; otherwise it calls run() immediately. Kinds 4 and 5 pass their callback straight in after the store has finished. The store is still a synchronous run() on the queue, so in either mode the callback only starts once the label and icon call has returned.

Kind 8 needs slightly more care because its callback takes a value. It would be easy to write a Runnable that calls getFoldersWithItems inside the onResults call, and with the option set that would move the database read onto the main thread. I want the read to happen first and only the hand-over to move. A second helper, passResult, takes the receiver and an already computed result, and since Java evaluates arguments before the call, the read is complete before anything is posted.

Making passResult generic lets the result keep the type the dao returns, with the lambda's parameter inferred from it, so this class does not have to spell that type out. The ResultsCallback cast also stays ahead of the read, as it is in the present expression, so a wrongly typed callback still fails before the database is touched. In the default mode the only difference is a couple of extra frames between the read and onResults.

Take kind 4 with the label "Mail", an icon, a Runnable and false. Under the present lines the store runs on the serial queue and the Runnable follows on the same thread. Under the new lines the sequence is identical, because runCallback takes its immediate branch. With true, the present code ignores the flag and still runs the Runnable on the serial queue; the new code stores on that queue and then gives the Runnable to the main thread.

Now take kind 22 with true. The present constructor accepts it and the value disappears. For that kind the callback field is a broadcast receiver, not something to run, so there is nothing sensible to move. If I let the flag through, the caller would believe in an option that has no effect. The constructor therefore throws IllegalArgumentException with the text "Kind 22 cannot move its callback to the main thread", and the mistake surfaces where the task is created instead of on some queue later.

The set of accepted kinds is 4, 5 and 8, kept in a private static method with a switch, in the same shape as the rest of the class. It can be static because it needs only the kind it is given, and it is consulted in the constructor before any field is assigned. Anyone who later gives another kind a movable callback must add it there as well as call the helper, and the refusal makes forgetting that obvious. The check only matters when the flag is true, so the calls that pass false never reach the refusal.

Choosing the main thread has consequences a caller should understand. The task may return before its callback has run, so the next task on the serial queue can begin earlier relative to the callback than it does now. An exception thrown by the callback then surfaces on the main thread and not on the queue. If the store or the read itself throws, the callback is not reached in either mode, which matches the present order of statements. A screen that may have closed meanwhile still has to check that for itself.

I still have to check how runOnMain behaves when the task is already on the main thread; it probably runs the Runnable at once or posts it, and both satisfy what is asked here. The comments need attention too. The one on kind 4 says only that the callback runs on the serial queue after the store, so it should name both threads, and the constructor's description should cover kinds 4 and 5 next to 22, along with the meaning of the boolean and the exception.

A test should pin down both modes for each of the three kinds. With false, the callback's thread equals the thread that called run(), and it has finished by the time run() returns. With true, the callback sees the main looper's thread, while the repository or dao call is recorded on the worker. For kind 8 the list that arrives should be the very object the dao returned. Finally, constructing kind 22 with true must throw, and constructing it with false must not.

@@ -11,6 +11,11 @@
     public final Object input;
     public final Object extra;
     public final Object callback;
+    /**
+     * Whether the callback of kind 4, 5 or 8 runs on the main thread. If false it runs on the
+     * thread that did the work.
+     */
+    public final boolean callbackOnMain;
 
     public DispatchTask2(Object owner, Object input, Object extra, int kind) {
         this(owner, input, extra, null, kind);
@@ -18,16 +23,28 @@
 
     /** Kind 8: owner the drawer-folder store, input the apps, extra the categories. */
     public DispatchTask2(Object owner, Object input, Object extra, Object callback, int kind) {
+        this(owner, input, extra, callback, kind, false);
+    }
+
+    /**
+     * Kinds 4 and 5: owner the edited item, input its label, extra its custom icon, callback a
+     * Runnable. Kind 22: owner the unlock wait's future, input its started flag, extra the
+     * context, callback the receiver.
+     *
+     * @param callbackOnMain true to run the callback of kind 4, 5 or 8 on the main thread once the
+     *     work is done, false to run it on the thread that did the work
+     * @throws IllegalArgumentException if callbackOnMain is true for any other kind
+     */
+    public DispatchTask2(Object owner, Object input, Object extra, Object callback, int kind, boolean callbackOnMain) {
+        if (callbackOnMain && !canMoveCallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot move its callback to the main thread");
+        }
         this.kind = kind;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
         this.callback = callback;
-    }
-
-    /** Kind 22: owner the unlock wait's future, input its started flag, extra the context, callback the receiver. */
-    public DispatchTask2(Object owner, Object input, Object extra, Object callback, int kind, boolean unused) {
-        this(owner, input, extra, callback, kind);
+        this.callbackOnMain = callbackOnMain;
     }
 
     @Override
@@ -139,17 +156,18 @@
                 return;
             }
             case 4: {
-                // On the serial queue: the edited item's label and custom icon are stored, then
-                // the callback runs.
+                // On the serial queue: the edited item's label and custom icon are stored. The
+                // callback then runs here, or on the main thread if callbackOnMain is set.
                 LauncherItemEntity entity = (LauncherItemEntity) this.owner;
                 new RunnableTask2(ServiceLocator2.get(HomeMetadataRepository.class, true), entity.componentName, (String) this.input, this.extra, entity.userId, 3).run();
-                ((Runnable) this.callback).run();
+                runCallback((Runnable) this.callback);
                 return;
             }
             case 5: {
+                // As kind 4, for an app row.
                 LauncherAppItem row = (LauncherAppItem) this.owner;
                 new RunnableTask2(ServiceLocator2.get(AppLabelRepository.class, true), row.component, (String) this.input, this.extra, row.user, 2).run();
-                ((Runnable) this.callback).run();
+                runCallback((Runnable) this.callback);
                 return;
             }
             case 28: {
@@ -161,10 +179,14 @@
                 log.logger.logValues(this.input, this.extra, "Logging event. app id, name");
                 return;
             }
-            case 8:
-                // On the database queue: the folders with their items go to the callback.
-                ((ResultsCallback) this.callback).onResults(((DrawerFolderDao) this.owner).getFoldersWithItems());
-                return;
+            case 8: {
+                // On the database queue: the folders with their items are read here in any case,
+                // only handing them to the callback can move to the main thread.
+                ResultsCallback receiver = (ResultsCallback) this.callback;
+                passResult(folders -> receiver.onResults(folders),
+                        ((DrawerFolderDao) this.owner).getFoldersWithItems());
+                return;
+            }
             default: {
                 // The runner only starts while the guard has no failure; otherwise the skip is
                 // reported and nothing runs.
@@ -196,6 +218,32 @@
         }
     }
 
+    /** Whether the kind ends by running a callback that may be moved to the main thread. */
+    private static boolean canMoveCallback(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the callback on the main thread if callbackOnMain is set, otherwise at once on this thread. */
+    private void runCallback(Runnable delivery) {
+        if (this.callbackOnMain) {
+            ThreadUtils.runOnMain(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /** As runCallback, for a receiver that takes the result; the result is already computed. */
+    private <T> void passResult(java.util.function.Consumer<T> receiver, T result) {
+        runCallback(() -> receiver.accept(result));
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
